The favorites view state describes every screen call twice: once for the views that are attached and once in the command replayed to a view that attaches later. Nothing keeps the two in step, so any new or altered call can drift. The record for replay also keeps every favorite change ever made, so toggling one item many times makes a new view walk through all the outdated values. Attached and late views should be served by one description of each call, and a late view should get only the latest favorite value per item, ordered by most recent change. Live calls must stay as they are.

Seven public methods here follow the same sequence. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching screen method, and ends with viewCommands.afterApply. Only the command and the call inside the loop differ. Everything else is the delivery protocol, written out seven times.

The awkward part is the loop body. When hideLoading runs with a view attached, the loop calls view.hideLoading() directly, while the HideLoadingCommand just recorded is used only for views that attach afterwards. What the screen is told is therefore stated in two places: in the loop, and in the command's own apply, which the library uses for replay. If someone changes an argument in one and forgets the other, a live screen and a recreated screen show different things. That is a bad kind of mistake, because it appears only after a reattach.

The second weakness is also about replay. AddOrRemoveFavoriteCommand is queued under AddToEndStrategy with the fixed tag "addOrRemoveFavorite", and its comment says outright that every change is kept. Between two full reloads the queue grows by one entry per toggle, however few items are involved. The value given is absolute, true or false for an id, so an older value for the same id tells a new view nothing once a newer one exists.

I see these as one concern: what a late view receives should be the same calls a live view gets, without history that has already been overridden. So I want a single private method that owns the delivery sequence, and a recording rule for favorites that matches what the call means.

The method, dispatch, takes a ViewCommand<FishingScreen> and keeps the present order exactly: record, return early when nobody is attached, deliver, then afterApply. The one difference is that it delivers with command.apply(view) instead of naming the screen method. Each public method shrinks to constructing its command and passing it on. A call is then described only in its command, and a new one cannot get a live path that disagrees with its replay path.

This relies on each command's apply making the same call as the loop it replaces, with the same arguments. The constructors receive exactly what the loops pass today: the list for showGames and appendGames, the throwable for showError, the boolean for setEmptyVisible, and the id and flag for setFavorite. Going through the command should therefore make no difference to an attached view, but it is worth checking all seven apply bodies against the old loops, since any existing mismatch would now surface on the live path.

The order inside dispatch matters as much as its contents. Recording has to come before the hasNotView() check, or calls made while the screen is away would be lost. The early return has to skip afterApply, because a strategy that drops its command after delivery would otherwise discard something nobody has seen. Take showError(e) with no view attached: today the command is recorded and the method returns, so the error waits for the next attach. Under dispatch it goes through the same two steps and waits just the same. With a view attached, the error is delivered and then reaches afterApply, where it leaves the queue, as it does now.

For favorites I considered AddToEndSingleStrategy first, since this class already uses it. It keeps only the newest instance of a command class, which suits a screen-wide flag but is wrong here: a change for item 9 would erase the recorded change for item 7. The identity that matters is the item, not the class. A custom strategy that compares ids would work too, but it would be a whole new type for something the library already offers.

AddToEndSingleTagStrategy, which this class already imports, removes the queued command with the same tag and appends the new one. If the tag includes the item id, that rule becomes exactly one entry per item. So the command passes "addOrRemoveFavorite:" + itemId as its tag. The separator only keeps the tag readable; two different ids always give two different strings, because the prefix is constant.

Take setFavorite(7, true), setFavorite(9, true) and setFavorite(7, false), with no reload in between. Under the present lines all three commands carry the tag "addOrRemoveFavorite" and all three stay queued, so a view attaching afterwards gets true for 7, true for 9 and then false for 7. Under the new lines the third command has the tag "addOrRemoveFavorite:7", which replaces the first, and the late view gets true for 9 followed by false for 7. Both items end with the same values, in two calls rather than three. A view that was attached throughout still gets all three calls as they happen, because the loop does not consult the queue.

Putting the replacement at the end, rather than in the old entry's slot, is what I want. Suppose an item is marked, a batch containing it is appended, and it is then unmarked. The surviving command has to be replayed after the batch, or it would probably address a row that does not exist yet. With the newest command always at the end, it keeps its position relative to everything recorded before it. A change that is never repeated keeps the position it has today.

This does assume that setFavorite on the screen sets a state rather than counting or animating each transition, and that passing false does not remove the row in a way a later true cannot undo. The absolute boolean argument suggests as much, but the screen implementation still has to be checked for it. The tag value itself also changes; anything that looked these commands up by the plain string would notice, though I think that is unlikely.

Several comments have to move or change with the code. The explanations of early recording, of skipping afterApply and of the error command leaving the queue now belong in dispatch, where they hold for every call. The header needs to say that delivery goes through the command's apply, and the text on AddOrRemoveFavoriteCommand must no longer claim that every change is kept. I leave the command classes, their fields and the public method signatures alone, so nothing outside has to adapt.

Tests should pin down both halves. For each of the seven methods, an attached fake screen and one that attaches afterwards should receive the same call with the same arguments, except that an error already shown is not shown again. For favorites, the sequence with 7 and 9 above should replay as exactly two calls in the stated order, and a mark, append, unmark sequence should replay the append before the unmark. One more case should send an error with nobody attached and check that it arrives once on the next attach.

@@ -1,9 +1,12 @@
 /*
  * Records each call the presenter makes on FishingScreen as a Moxy command and forwards it to
- * every attached view. Each public method first builds a command and hands it to
- * viewCommands.beforeApply, which stores it under that command's strategy. It then calls the same
- * method on each view and finally calls afterApply. When no view is attached, the method returns
- * before afterApply, so the queued commands are what a view receives when it attaches later.
+ * every attached view. Each public method only builds its command and hands it to dispatch, which
+ * passes it to viewCommands.beforeApply to be stored under that command's strategy, applies it to
+ * each view and finally calls afterApply. When no view is attached, dispatch returns before
+ * afterApply, so the queued commands are what a view receives when it attaches later.
+ *
+ * The screen call itself is written only in the command's apply method. To add a call, add a
+ * command class with its strategy and a public method that dispatches it.
  */
 package app.favorites.view;
 
@@ -20,9 +23,12 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class FavoritesViewState extends MvpViewState<FishingScreen> implements FishingScreen {
-    @Override
-    public void showGames(List<? extends ListItem> items) {
-        app.favorites.view.FavoritesViewState.ShowItemsCommand command = new app.favorites.view.FavoritesViewState.ShowItemsCommand(items);
+    /**
+     * The one path every screen call takes. Views that are attached now and views that attach
+     * later are both served by the command's own apply, so the two cannot be told different
+     * things.
+     */
+    private void dispatch(ViewCommand<FishingScreen> command) {
         // beforeApply runs before the view check, so a call made while no view is attached is
         // still recorded and can be replayed on a later attach.
         viewCommands.beforeApply(command);
@@ -31,12 +37,19 @@
         if (hasNotView()) {
             return;
         }
-        // Views that are already attached get the call directly; the queued command serves only
-        // views that attach afterwards.
+        // Views that are already attached get the command right away; its queued entry serves
+        // only views that attach afterwards.
         for (FishingScreen view : views) {
-            view.showGames(items);
-        }
+            command.apply(view);
+        }
+        // For ShowErrorCommand this is the point where it leaves the queue; the other strategies
+        // in this class keep their commands here.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showGames(List<? extends ListItem> items) {
+        dispatch(new ShowItemsCommand(items));
     }
 
     /**
@@ -64,15 +77,7 @@
 
     @Override
     public void hideLoading() {
-        app.favorites.view.FavoritesViewState.HideLoadingCommand command = new app.favorites.view.FavoritesViewState.HideLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
     /**
@@ -93,17 +98,7 @@
 
     @Override
     public void showError(Throwable throwable) {
-        app.favorites.view.FavoritesViewState.ShowErrorCommand command = new app.favorites.view.FavoritesViewState.ShowErrorCommand(throwable);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.showError(throwable);
-        }
-        // For ShowErrorCommand this is the point where it leaves the queue; the other strategies
-        // in this class keep their commands here.
-        viewCommands.afterApply(command);
+        dispatch(new ShowErrorCommand(throwable));
     }
 
     /**
@@ -127,15 +122,7 @@
 
     @Override
     public void showLoading() {
-        app.favorites.view.FavoritesViewState.ShowLoadingCommand command = new app.favorites.view.FavoritesViewState.ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
     /**
@@ -155,15 +142,7 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        app.favorites.view.FavoritesViewState.ShowOrHideEmptyCommand command = new app.favorites.view.FavoritesViewState.ShowOrHideEmptyCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.setEmptyVisible(visible);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowOrHideEmptyCommand(visible));
     }
 
     /**
@@ -189,15 +168,7 @@
 
     @Override
     public void appendGames(List<? extends ListItem> items) {
-        app.favorites.view.FavoritesViewState.AddItemsCommand command = new app.favorites.view.FavoritesViewState.AddItemsCommand(items);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.appendGames(items);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new AddItemsCommand(items));
     }
 
     /**
@@ -223,27 +194,22 @@
 
     @Override
     public void setFavorite(long id, boolean isFav) {
-        app.favorites.view.FavoritesViewState.AddOrRemoveFavoriteCommand command = new app.favorites.view.FavoritesViewState.AddOrRemoveFavoriteCommand(id, isFav);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FishingScreen view : views) {
-            view.setFavorite(id, isFav);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    /**
-     * Also AddToEndStrategy, so every change is kept. For example, setFavorite(7, true) then
-     * setFavorite(7, false) replays both in order, and the view ends with false for id 7.
+        dispatch(new AddOrRemoveFavoriteCommand(id, isFav));
+    }
+
+    /**
+     * The tag carries the item id, so AddToEndSingleTagStrategy keeps only the latest change of
+     * each item and leaves those of other items queued. For example, setFavorite(7, true),
+     * setFavorite(9, true) and setFavorite(7, false) replay as true for id 9, then false for
+     * id 7. The latest change goes to the end of the queue, so it is replayed after any items
+     * that were appended before it.
      */
     public class AddOrRemoveFavoriteCommand extends ViewCommand<FishingScreen> {
         public final long itemId;
         public final boolean favorite;
 
         AddOrRemoveFavoriteCommand(long itemId, boolean favorite) {
-            super("addOrRemoveFavorite", AddToEndStrategy.class);
+            super("addOrRemoveFavorite:" + itemId, AddToEndSingleTagStrategy.class);
             this.itemId = itemId;
             this.favorite = favorite;
         }
